The tracker only remembers a single "current" activity. When that activity is destroyed, the current activity becomes null, even if other activities are still open and alive. The same happens after non-main activities are finished from the tab navigator. Callers that read the current activity, for example to get its intent or as a context, are then left with nothing until another activity resumes. The tracker should remember the order in which activities became current. When the current one goes away, the most recently current activity that is still alive should take its place. Callers should also be able to ask for that previous activity.

Today `currentActivity` is a single static field. `setCurrentActivity` overwrites it, and `removeActivity` sets it to null when the removed activity is the current one. Nothing records which activity was current before. So when the top activity is destroyed and the one below it is revealed, the tracker reports no current activity. That lasts until the revealed activity's resume callback calls `setCurrentActivity` again. Depending on callback ordering, that window can be real. Some of the program reads the value without a check. A base fragment calls `getCurrentActivity().getIntent()` directly, and a utility uses it as its context. A null in between is a crash waiting to happen.

`finishNonMainActivities` has the same gap. It finishes and drops every activity that is not a `BaseMainActivity`, but it never touches `currentActivity`. Right after it runs, the current activity is usually one that is already finishing. Later, when the lifecycle callback calls `removeActivity`, the field falls to null, even though the main activity is alive and about to be shown.

My plan is to keep a resume history next to the set. This is a deque of activities, ordered by when they last became current, with the most recent at the tail. `setCurrentActivity` moves its argument to the tail. When the current activity is forgotten, I walk the deque from the tail and pick the first entry that is still in `activities` and still alive. I use `ActivityStateUtil.isActivityAlive`, which the file already calls in `finishMainActivity`. That becomes the new current activity, or null if nothing qualifies.

The code itself suggests a cheaper option: fall back to the last element of the `activities` set, since a `CopyOnWriteArraySet` iterates in insertion order. I reject it because insertion order is creation order, not resume order. An activity created early but brought back to the front later would sit in the wrong place. Also, `addActivity` on an activity already present keeps the old position. Resume order is what "current" means, so it needs its own record.

I use an `ArrayDeque` guarded by synchronizing on the deque itself, not a concurrent collection. Each update is a remove followed by `addLast`, and it has to be atomic with the read and write of `currentActivity`. Lifecycle callbacks mostly come on the main thread, but `finishAll` is reached from several places, and a lock makes the invariant simple. `ArrayDeque` rejects null elements, so `setCurrentActivity(null)` only clears the field and does not touch the history. I mark `currentActivity` as volatile, because `getCurrentActivity` reads it without taking the lock while the writes now happen under it.

The walk from the tail also prunes entries that are no longer in `activities`, using the iterator's `remove`. This matters because `finishAll` clears the set wholesale. An activity could also be set as current without ever going through `removeActivity`. Without pruning, the deque would slowly pin destroyed activities in memory. Entries that are still in the set but not alive, such as ones that are finishing, are skipped but kept. Their own `removeActivity` call will drop them shortly.

I put the fallback logic in one private helper that both paths use. `removeActivity` calls it after removing from the set. In `finishNonMainActivities`, the bare `activities.remove(activity)` becomes a call to `removeActivity(activity)`. That way the history and the current activity follow along, and the loop is still safe: the copy-on-write set iterates over a snapshot, and removing from it or from the deque inside the loop cannot throw. The helper returns early for a null argument. Without that guard, `removeActivity(null)` with no current activity would now find `context == currentActivity` true and promote something from the history. The old code only assigned null to a field that was already null.

During `finishNonMainActivities`, the fallback may briefly land on another non-main activity that the loop has not reached yet. It is still in the set and has not been asked to finish. When the loop reaches it, it is forgotten and the fallback moves again. So by the end, the current activity is the main activity if it is alive and in the history, and null otherwise. That end state is the one the caller, the tab navigator, wants.

`finishAll` clears the history right after it clears the set. It still leaves `currentActivity` alone, as it does today, and still calls `System.exit(0)` only above TIRAMISU with the same order of `requestExit` and `finish` calls. Later, when the lifecycle reports the destroyed activities through `removeActivity`, the fallback finds an empty history and yields null, exactly as the field becomes today.

I also add a public accessor for the previous activity. It returns the most recently current tracked, alive activity other than the present one, using the same walk with the current activity excluded. It costs little once the history exists. It lets a caller that is about to close the top screen know what will be revealed, without guessing from the set. The main-activity record stays out of all this: `removeActivity` still leaves `mainActivity` to `unregisterMainActivity`, and that doc comment stays true. I extend the comment to describe the fallback.

Here is a concrete case. Main activity A is created and resumed, then detail activity B is created and resumed. The set holds A and B, and the history is A, B. B is destroyed, and `removeActivity(B)` runs. Today `currentActivity` becomes null. With the new code, B leaves the set and the history, the walk finds A in the set and alive, and `getCurrentActivity()` returns A. A later call to `getCurrentActivity().getIntent()` then returns A's intent instead of throwing.

Second case: A, then B, then C are resumed, and the tab navigator calls `finishNonMainActivities`. Today the set ends with only A, but `currentActivity` is still C, which is finishing. After C's destruction it becomes null. With the new code, B is forgotten first while it is not current, and then C is forgotten while it is current. The walk finds only A, since B and C were already dropped from the history when they were forgotten, and settles on A. The previous-activity accessor returns null here, because A is the only remaining entry and it is the current one.

Tests should cover the following. The fallback after removing the current activity. That removing a non-current activity leaves the current one unchanged. That `removeActivity(null)` does not promote anything. That a finishing activity still in the set is skipped. That after `finishAll` followed by `removeActivity` of the old current activity, the result is null. That calling `setCurrentActivity` twice with the same activity keeps a single history entry.

@@ -2,7 +2,9 @@
  * Static registry of the app's activities: a concurrent set of live activities, the recorded main
  * activity and the current one. addActivity fills the set, and removeActivity or the finish
  * methods empty it. registerActivity decides whether a starting activity must go to home and
- * records the main activity, and unregisterMainActivity clears that record.
+ * records the main activity, and unregisterMainActivity clears that record. The order in which
+ * activities became current is kept too, so when the current one goes away the most recently
+ * current activity that is still tracked and alive takes its place.
  */
 package com.oplus.play.middleware.comp.common.feature.manager;
 
@@ -12,6 +14,9 @@
 
 import com.oplus.play.middleware.comp.common.base.activity.BaseMainActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -19,7 +24,16 @@
 
     private static BaseMainActivity mainActivity;
 
-    private static Activity currentActivity;
+    /**
+     * Written under the resumeHistory lock, read without it.
+     */
+    private static volatile Activity currentActivity;
+
+    /**
+     * Activities in the order they last became current, most recent at the tail. Guarded by
+     * synchronizing on the deque itself. Entries no longer in activities are pruned lazily.
+     */
+    private static final Deque<Activity> resumeHistory = new ArrayDeque<>();
 
     /**
      * Copy-on-write set: loops here iterate over a snapshot, so removing inside
@@ -73,6 +87,9 @@
                 }
             }
             activities.clear();
+            synchronized (resumeHistory) {
+                resumeHistory.clear();
+            }
 
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
                 System.exit(0);
@@ -86,7 +103,7 @@
                 if (activity != null) {
                     if (!(activity instanceof BaseMainActivity)) { //不是主界面，直接销毁
                         activity.finish();
-                        activities.remove(activity);
+                        removeActivity(activity);
                     }
                 }
             }
@@ -101,8 +118,22 @@
         return mainActivity;
     }
 
+    /**
+     * The activity that last became current. When it is removed, the most recently current activity
+     * that is still tracked and alive takes its place; null only when there is none.
+     */
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Returns the most recently current activity other than the present one that is still tracked
+     * and alive, or null when there is none.
+     */
+    public static Activity getPreviousActivity() {
+        synchronized (resumeHistory) {
+            return findLatestAlive(currentActivity);
+        }
     }
 
     /**
@@ -133,18 +164,63 @@
     }
 
     /**
-     * Leaves the main-activity record untouched; unregisterMainActivity clears that.
+     * Leaves the main-activity record untouched; unregisterMainActivity clears that. When the
+     * removed activity is the current one, the most recently current activity that is still
+     * tracked and alive becomes current, or null when there is none.
      */
     public static void removeActivity(Activity context) {
         activities.remove(context);
-
-        if (context == currentActivity) {
-            currentActivity = null;
-        }
+        forgetActivity(context);
     }
 
     public static void setCurrentActivity(Activity currentActivity) {
-        ActivityTracker.currentActivity = currentActivity;
+        synchronized (resumeHistory) {
+            ActivityTracker.currentActivity = currentActivity;
+            if (currentActivity == null) {
+                return;
+            }
+            resumeHistory.remove(currentActivity);
+            resumeHistory.addLast(currentActivity);
+        }
+    }
+
+    /**
+     * Drops the activity from the resume history and, if it was current, falls back to the most
+     * recently current one that is still usable.
+     */
+    private static void forgetActivity(Activity context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (resumeHistory) {
+            resumeHistory.remove(context);
+            if (context == currentActivity) {
+                currentActivity = findLatestAlive(null);
+            }
+        }
+    }
+
+    /**
+     * Walks the resume history from the most recent end and returns the first activity that is
+     * still tracked, alive and not the excluded one. Entries no longer tracked are pruned on the
+     * way. Callers must hold the resumeHistory lock.
+     */
+    private static Activity findLatestAlive(Activity exclude) {
+        Iterator<Activity> iterator = resumeHistory.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity candidate = iterator.next();
+            if (!activities.contains(candidate)) {
+                iterator.remove();
+                continue;
+            }
+            if (candidate == exclude) {
+                continue;
+            }
+            if (com.oplus.play.middleware.comp.common.util.ActivityStateUtil.isActivityAlive(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
